A policy source can be turned into an on-disk path, with the platform's separator and optionally under a silo's "custom-policy" folder, but a path found on disk cannot be turned back into a source. Passing such a path to the existing factory gives the wrong answer. On Windows the whole path becomes the archive name. A silo path gets "custom-policy" as its archive. Stray or doubled separators end up inside the relative path. We need a supported way to read platform-specific paths, both plain and silo-folder ones, back into sources that equal the originals. We also need a way to tell whether a path lies in the custom-policy folder.

The class holds two strings, an archive name and a '/'-separated relative path, and can present them three ways: the full path from getFullPath, the same path with File.separatorChar in place of '/' from getPlatformSpecificFullPath, and that platform path prefixed with the "custom-policy" folder from getSiloPolicyPlatformSpecificFullPath. The content source code builds File objects from the last two, so sources really do become files and folders on disk. The conversion only runs one way, though. There is no factory that takes what those getters produce and gives back a source.

The only parsing factory is valueOf(String), which splits at the first '/' and does nothing else. On Windows a platform path such as cis\xccdf\v1 holds no '/', so indexOf returns -1 and the result is archive "cis\xccdf\v1" with an empty relative path. That source does not equal the one the path came from. A silo path is wrong on every platform. With forward slashes, "custom-policy/cis/xccdf/v1" yields archive "custom-policy" and relative path "cis/xccdf/v1". With backslashes it again collapses into a single archive name. valueOf also takes the path literally in other ways. "/cis" gives an empty archive, and a trailing separator stays in the relative path, so "cis/xccdf/" gives relative path "xccdf/" and getFullPath then keeps the slash.

I want two static factories beside the existing ones. The first reads the form getPlatformSpecificFullPath produces. The second reads the form getSiloPolicyPlatformSpecificFullPath produces and drops the custom-policy folder. A small boolean check answers whether a path lies in that folder. That check is what a directory scan needs before it tries to parse.

The two factories share one step, which I put in a private helper. It replaces File.separatorChar with '/', splits on '/', and joins the pieces again with the static resolve. resolve already leaves out empty parts: an empty path returns the child, and an empty child returns the path. So folding resolve over the split pieces removes leading, trailing and doubled separators without any new rules. The result never starts or ends with '/' and holds no "//". An input with no elements gives "". I also accept '/' on Windows, because java.nio and user input mix both separators there. On other platforms separatorChar is '/' already, so the replace does nothing and a backslash stays a literal character, as it would in a file name there. "." and ".." are left alone. Resolving them against a real directory is the caller's business, and a policy path has no reason to contain them.

After normalising, the plain factory hands the string to valueOf(String), so the split rule lives in one place. The first element becomes the archive and the rest the relative path. If normalising leaves nothing, because the input was empty or only separators, it throws IllegalArgumentException rather than build a source with an empty archive. Null throws the same exception, in the same wording style as the existing null messages.

For the silo factory I considered stripping the folder with a plain startsWith on the raw input. That would depend on exactly which separator follows "custom-policy" and on whether the path starts with one. Checking the normalised path against SILO_POLICY_FOLDER plus "/" avoids both problems. It also keeps the trailing '/' in the prefix, so a sibling folder such as "custom-policy-old" is not mistaken for the real one. The folder alone, with nothing under it, does not count: "custom-policy" does not start with "custom-policy/". Since a normalised path has no trailing separator, anything that passes the check has at least one non-empty element after the prefix. The substring passed to valueOf therefore always has an archive name. The silo factory reuses the boolean check for its guard, which keeps the two from drifting apart.

Here are two concrete cases. On Windows, the input custom-policy\cis\xccdf\v1 gives today, through valueOf, archive "custom-policy\cis\xccdf\v1" with an empty relative path. Through the new silo factory it normalises to "custom-policy/cis/xccdf/v1", passes the check, loses the first 14 characters (the folder name and its slash), and becomes archive "cis" with relative path "xccdf/v1". That equals valueOf("cis/xccdf/v1"). On any platform, "/cis//xccdf/" through the plain factory becomes "cis/xccdf", so archive "cis" and relative path "xccdf". valueOf would give an empty archive and relative path "cis//xccdf/".

The read-back is not a perfect inverse, and the javadoc says so rather than pretend otherwise. valueOf(String, String) keeps a '/' inside the archive name. Archive "a/b" with relative path "c" prints as "a/b/c" and reads back as archive "a" and relative path "b/c". A relative path with empty elements, which the two-argument factory also allows, comes back without them. For every source whose archive has no '/' and whose relative path has no empty elements, the round trip gives an equal source. That covers what PCKFileRepository and the benchmark code probably create.

Existing behaviour stays as it is. valueOf(String) keeps its literal split, because hrefs and repository keys that were never platform paths reach sources through valueOf(String, String), and normalising them could change which sources compare equal in PolicyCheckIndex. I add a comment there saying the path is taken as given and pointing disk paths to the new factory. That comment is accurate: a leading '/' really does give an empty archive, and the platform separator is not recognised. The getters, equals, hashCode and the JAXB attributes stay untouched, so the stored format does not change.

Several comments need updating so they stay true. The file header says the getters rebuild the platform and silo-folder paths, and it should now also say the new factories read them back. The class javadoc gets a sentence about reading on-disk paths. The javadocs of getPlatformSpecificFullPath and getSiloPolicyPlatformSpecificFullPath point to their readers. The comment about keeping the folder in step with PolicyCategoryID gains a note that the silo factory uses the same constant, so it follows any rename automatically.

SILO_POLICY_FOLDER is a private static final declared at the bottom of the class. Using it from static methods higher up is fine in Java, and I put the helper just above it. No new imports are needed, because File is already imported and the rest is String methods.

A test should pin down the following. The round trip valueOfPlatformSpecificPath(s.getPlatformSpecificFullPath()) equals s, and the silo round trip likewise, both for an archive-only source and a nested one. Leading, trailing and doubled separators are dropped. Empty input, separator-only input and null throw IllegalArgumentException. The silo check returns true for "custom-policy/cis" and false for "custom-policy", "custom-policy-old/cis", "cis/xccdf" and null. The silo factory throws for paths outside the folder. The '/'-in-archive case should be written down as a known asymmetry, and valueOf("/cis") should still give an empty archive, to show the old factory did not change.

@@ -1,8 +1,10 @@
 /*
  * Splits and joins the '/'-separated paths of policy content. valueOf builds a source from a full
  * path or from its two parts, the static resolve joins paths while dropping empty parts, and the
- * getters rebuild the full, platform and silo-folder paths from the two fields. Both fields are
- * non-null after any non-JAXB construction, which equals and getFullPath rely on.
+ * getters rebuild the full, platform and silo-folder paths from the two fields. The
+ * platform-specific factories read those platform and silo-folder paths back into a source,
+ * ignoring empty path elements. Both fields are non-null after any non-JAXB construction, which
+ * equals and getFullPath rely on.
  */
 package com.belbeno.nex.domain.policy;
 
@@ -16,7 +18,8 @@
 /**
  * Where policy content comes from: an archive name (the benchmark's content folder or PCK jar
  * name) and a '/'-separated path relative to it. The full path is "archive/relative path".
- * Equal when both parts are equal.
+ * Equal when both parts are equal. Paths on disk, with the platform's file separator and possibly
+ * under a silo's "custom-policy" folder, can be read back into a source.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PolicySource
@@ -33,7 +36,9 @@
         }
         int slash = fullPath.indexOf('/');
         // For example, "cis/xccdf/v1" gives archive "cis" and relative path "xccdf/v1", while
-        // "cis" gives archive "cis" and an empty relative path.
+        // "cis" gives archive "cis" and an empty relative path. The path is taken as given: a
+        // leading '/' gives an empty archive and the platform's separator is not recognised, so
+        // paths read from disk go through valueOfPlatformSpecificPath instead.
         return slash < 0 ? new PolicySource(fullPath, "") : new PolicySource(fullPath.substring(0, slash), fullPath.substring(slash + 1));
     }
 
@@ -52,6 +57,62 @@
     }
 
     /**
+     * A source from a path in the form getPlatformSpecificFullPath returns: the platform's file
+     * separator stands between the elements, and '/' is accepted as well. Empty elements, such as
+     * those from a separator at either end or from two separators in a row, are left out; "." and
+     * ".." are not interpreted. The remaining path is split as in valueOf(String), so the first
+     * element is the archive and the rest the relative path.
+     * <p>
+     * This reads back getPlatformSpecificFullPath for any source whose archive name holds no '/' and
+     * whose relative path has no empty elements.
+     */
+    public static PolicySource valueOfPlatformSpecificPath(String platformSpecificPath)
+    {
+        if (platformSpecificPath == null)
+        {
+            throw new IllegalArgumentException("The platform-specific policy source path cannot be null.");
+        }
+        String fullPath = toPortablePath(platformSpecificPath);
+        if (fullPath.isEmpty())
+        {
+            throw new IllegalArgumentException("The platform-specific policy source path '" + platformSpecificPath
+                + "' has no archive name.");
+        }
+        return valueOf(fullPath);
+    }
+
+    /**
+     * A source from a path in the form getSiloPolicyPlatformSpecificFullPath returns, relative to the
+     * silo directory. The path must start with the "custom-policy" folder, which is dropped; the
+     * rest is read as in valueOfPlatformSpecificPath.
+     */
+    public static PolicySource valueOfSiloPolicyPlatformSpecificPath(String siloPolicyPath)
+    {
+        if (siloPolicyPath == null)
+        {
+            throw new IllegalArgumentException("The silo policy path cannot be null.");
+        }
+        if (!isSiloPolicyPlatformSpecificPath(siloPolicyPath))
+        {
+            throw new IllegalArgumentException("The silo policy path '" + siloPolicyPath + "' does not name content under the "
+                + SILO_POLICY_FOLDER + " folder.");
+        }
+        // After the folder and its separator, the normalised path still holds at least the archive
+        // name, because normalising leaves no trailing separator.
+        return valueOf(toPortablePath(siloPolicyPath).substring(SILO_POLICY_FOLDER.length() + 1));
+    }
+
+    /**
+     * @return whether the given path, relative to a silo directory, names content in the
+     *         "custom-policy" folder, that is, whether valueOfSiloPolicyPlatformSpecificPath accepts it.
+     *         The folder alone, with nothing under it, is not such a path.
+     */
+    public static boolean isSiloPolicyPlatformSpecificPath(String siloPolicyPath)
+    {
+        return siloPolicyPath != null && toPortablePath(siloPolicyPath).startsWith(SILO_POLICY_FOLDER + "/");
+    }
+
+    /**
      * Joins two '/'-separated paths; an empty part is left out.
      */
     public static String resolve(String path, String child)
@@ -106,7 +167,8 @@
     }
 
     /**
-     * @return the full path with the platform's file separator.
+     * @return the full path with the platform's file separator; valueOfPlatformSpecificPath reads it
+     *         back into a source.
      */
     public String getPlatformSpecificFullPath()
     {
@@ -115,12 +177,14 @@
 
     /**
      * @return the platform-specific path of the content under a silo directory, where custom content
-     *         is stored in the "custom-policy" folder.
+     *         is stored in the "custom-policy" folder; valueOfSiloPolicyPlatformSpecificPath reads it
+     *         back into a source.
      */
     public String getSiloPolicyPlatformSpecificFullPath()
     {
         // This folder name matches PolicyCategoryID's folder for silo categories, so both point
-        // into the same custom-policy folder and must be kept in step.
+        // into the same custom-policy folder and must be kept in step. The static silo factory
+        // strips the same folder, so it follows any change here.
         return SILO_POLICY_FOLDER + File.separator + getPlatformSpecificFullPath();
     }
 
@@ -170,6 +234,21 @@
      */
     private PolicySource()
     {
+    }
+
+    /**
+     * Turns the platform's file separator into '/' and leaves out empty elements, so the result
+     * neither starts nor ends with '/' and holds no "//". An input with no elements gives "".
+     */
+    private static String toPortablePath(String platformSpecificPath)
+    {
+        String joined = "";
+        for (String part : platformSpecificPath.replace(File.separatorChar, '/').split("/"))
+        {
+            // resolve leaves out empty parts, so leading, trailing and repeated separators vanish.
+            joined = resolve(joined, part);
+        }
+        return joined;
     }
 
     private static final String SILO_POLICY_FOLDER = "custom-policy";
